The wallpaper screen spells out several of its display rules twice. Moving the selection flag between themes, putting a theme's images on the preview pages, and colouring the day and night titles each exist as two near-identical copies. Anyone who changes how a preview image is resolved, or how a checked title looks, has to find and adjust both copies, or startup and tapping, or day and night, drift apart. Each rule should be stated once. What the user sees, the order of updates, the saved list and the posted event must all stay exactly as they are.

Three small rules on this screen are each written twice. In onImageClickListener, the theme losing its selection and the theme gaining it go through the same four steps, differing only in index and flag value. The statement that resolves an image name through BackGroundUtils.getResource and sets it on an ImageView appears once for a tap, using position, and once for the initial pages, using oldSelectedPos. The radio listener has two branches that mirror each other, with page numbers and colours swapped. None of this is wrong today, but every copy is a chance for a later change to reach only one side.

The flag steps hold more than they need. Each copy fetches a WallPaperVo, calls setFlag on it, then puts the same object back at the index it came from with wallpapers.set. Since get returns the object held by the list, the set call stores what is already there. What matters is the flag change followed by notifyItemChanged, so one helper taking a position and a flag value can do exactly that. I name it updateThemeFlag.

The order inside the tap handler has to survive. Today the old item is cleared and notified, then the tapped view is made visible, then the new item is flagged and notified, and only then does oldSelectedPos take the new position. I keep two separate calls around the setVisibility line rather than folding everything into one "move selection" method. Such a method would either have to take the view as well or shift the visibility call, and neither is worth it for two short calls.

Take oldSelectedPos at 0 and a tap on position 1. The present lines set flag 0 on item 0 and notify 0, then set flag 1 on item 1 and notify 1. With the helper the calls are updateThemeFlag(0, 0) and updateThemeFlag(1, 1), which give the same flags and the same two notifications. Tapping the theme that is already selected, say position 0 again, clears the flag and sets it straight back, with two notifications for index 0. That stays true, and I add no early return for it, because the rest of the handler resets the pager, saves and posts even on a repeated tap.

For the images, the natural shared unit is "show the theme at this position on the existing pages". The tap already works that way: it walks wallPaperlist and gives page i the name at index i. The initial setup does the same thing while it creates the views. So I let the setup loop only create, size and collect the ImageViews, and afterwards call showWallPaperImages(oldSelectedPos). The call sits before the WallViewPagerAdapter is created, so the adapter still receives views that already carry their images.

The alternative would be a helper for one image only, called from both loops. That would leave two loops that each know how page indices map to image names, and that mapping is the part worth stating once. The comment explaining it, including that index 0 is the day image and 1 the night image in the default list, moves to the shared method, where it now covers both uses.

One edge case deserves care. If a tapped theme has fewer names than there are pages, the present loop throws when it asks for the missing index, after the flags have already moved. The shared method walks the same wallPaperlist and asks for the same indices, so it fails in the same place. I leave that as it is, since silently skipping a page would be a different behaviour and does not belong in a tidy-up.

In the radio listener the only real question is whether the day button is the checked one. With R.id.rb_day the present lines select page 0, give rbDay black_333333 and rbNight white; with R.id.rb_night they select page 1 and swap the colours. I hold that answer in dayChecked, fetch the two colours once, and choose from them. Both inputs give the same page and the same colours, and any id other than rb_day still falls on the night side. The page is still switched before the text colours are set.

The comment on initRecyclerView says that flag changes are made in onImageClickListener. Once the helper does that work the sentence points to the wrong place, so I reword it to name updateThemeFlag. The fields mViewPager, mRadioGroup, rbDay and rbNight keep their names and types, because the view binding class assigns them directly, and nothing a caller could reach changes its signature. Both new methods are private.

WallPaperActivityTest already opens this screen, so it is the right home for checks. A useful test taps the second theme and asserts that exactly one theme is flagged and that each page shows that theme's image at the same index. Another opens the screen and asserts that the initial pages already have their images, since that assignment now happens after the loop. A third checks both radio buttons and compares page and text colours.

@@ -102,27 +102,14 @@
     @Override
     public void onImageClickListener(View v, int position) {
         //更改之前那一个选项的状态
-        WallPaperVo oldWall = wallpapers.get(oldSelectedPos);
-        oldWall.setFlag(0);
-        wallpapers.set(oldSelectedPos, oldWall);
-        homeWallPaperAdapter.notifyItemChanged(oldSelectedPos);
+        updateThemeFlag(oldSelectedPos, 0);
 
         //更改当前高亮选择位置
         v.setVisibility(View.VISIBLE);
-        WallPaperVo curWall = wallpapers.get(position);
-        curWall.setFlag(1);
-        wallpapers.set(position, curWall);
-        homeWallPaperAdapter.notifyItemChanged(position);
+        updateThemeFlag(position, 1);
         oldSelectedPos = position;
         //给viewPager 设置更换图片
-        int size = wallPaperlist.size();
-        // Page i gets image name i of the tapped theme, resolved to a drawable through
-        // BackGroundUtils.getResource; in the default list index 0 is the day image and 1 the
-        // night image.
-        for (int i = 0; i < size; i++) {
-            ImageView wallPaperImage = wallPaperlist.get(i);
-            wallPaperImage.setImageResource(BackGroundUtils.getResource(this, wallpapers.get(position).getWallPaperSubVo().get(i)));
-        }
+        showWallPaperImages(position);
         //重置
         mViewPager.setCurrentItem(0);
         //保存到本地
@@ -139,8 +126,29 @@
 
 
     /**
-     * The adapter shares the wallpapers list instance, so flag changes made in
-     * onImageClickListener show once notifyItemChanged runs. The same method also wires the back
+     * Sets the flag of the theme at the given position, 1 for selected and 0 for not, and redraws
+     * its thumbnail.
+     */
+    private void updateThemeFlag(int position, int flag) {
+        wallpapers.get(position).setFlag(flag);
+        homeWallPaperAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Page i gets image name i of the theme at the given position, resolved to a drawable through
+     * BackGroundUtils.getResource; in the default list index 0 is the day image and 1 the night
+     * image.
+     */
+    private void showWallPaperImages(int position) {
+        List<String> imageNames = wallpapers.get(position).getWallPaperSubVo();
+        for (int i = 0; i < wallPaperlist.size(); i++) {
+            wallPaperlist.get(i).setImageResource(BackGroundUtils.getResource(this, imageNames.get(i)));
+        }
+    }
+
+    /**
+     * The adapter shares the wallpapers list instance, so flag changes made by updateThemeFlag
+     * show once it calls notifyItemChanged. The same method also wires the back
      * button and sets the title.
      */
     private void initRecyclerView() {
@@ -229,9 +237,9 @@
             ImageView wallPaperImage = new ImageView(this);
             wallPaperImage.setLayoutParams(layoutParams);
             wallPaperImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            wallPaperImage.setImageResource(BackGroundUtils.getResource(this, wallpapers.get(oldSelectedPos).getWallPaperSubVo().get(i)));
             wallPaperlist.add(wallPaperImage);
         }
+        showWallPaperImages(oldSelectedPos);
         mWallPaperAdapter = new WallViewPagerAdapter(wallPaperlist);
         mViewPager.setAdapter(mWallPaperAdapter);
         //设置当前页变化的监听
@@ -265,15 +273,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_day) {
-                    mViewPager.setCurrentItem(0);
-                    rbDay.setTextColor(ContextCompat.getColor(WallPaperActivity.this, R.color.black_333333));
-                    rbNight.setTextColor(ContextCompat.getColor(WallPaperActivity.this, R.color.white));
-                } else {
-                    mViewPager.setCurrentItem(1);
-                    rbDay.setTextColor(ContextCompat.getColor(WallPaperActivity.this, R.color.white));
-                    rbNight.setTextColor(ContextCompat.getColor(WallPaperActivity.this, R.color.black_333333));
-                }
+                boolean dayChecked = checkedId == R.id.rb_day;
+                int checkedColor = ContextCompat.getColor(WallPaperActivity.this, R.color.black_333333);
+                int uncheckedColor = ContextCompat.getColor(WallPaperActivity.this, R.color.white);
+                mViewPager.setCurrentItem(dayChecked ? 0 : 1);
+                rbDay.setTextColor(dayChecked ? checkedColor : uncheckedColor);
+                rbNight.setTextColor(dayChecked ? uncheckedColor : checkedColor);
             }
         });
     }
